The playlist tests only follow one playlist through the watched and favourite checks. After a video is played, only that playlist's row is looked at, and nothing checks that the other shipped playlists are unaffected. An app that marked every playlist as watched, or every playlist as a favourite, would still pass. Please have the tests cover the other two playlists as well: all three start out with no video watched, a played video counts for its own playlist only, and a favourite belongs only to the playlist it was set on, including after the app is started again.

The gap is one of scope. The drawer test finds a row for each of the three shipped titles, but it checks the "Bạn chưa xem video nào" note on the VOWELS row only. The watched test ends on that same row, reading "Đã xem: 1/3" and then a note that is GONE. According to the header comment, the favourite test toggles the icon and launches a second home to see that the toggle was kept, which is a question about persistence and not about which playlist the toggle belongs to.

Both kinds of state are per playlist, so there are two things to get right: the state is recorded, and it is recorded against the correct playlist. The first is covered and the second is not. A wrong key when saving, or a recycled row that keeps its neighbour's look, would be the likely way for that to break. Neither would disturb checks that only read the row that was acted on.

Take an app that hides the note on every row once any video has been played. Under the present lines the VOWELS row reads "Đã xem: 1/3", its note is GONE as expected, and the watched test passes. With the new lines the test goes on to the "Phát âm phụ âm khó" row, expects View.VISIBLE, gets View.GONE and fails with that title in the message. On a correct app the same row still has its note visible and the test passes.

The favourite works out the same way. Suppose one flag is shared by all playlists. Clicking an icon, starting again and seeing it still set works perfectly well with such a flag. In the new test I click the icon of "Phát âm phụ âm khó" and expect R.drawable.favorite on the other two rows. The shared flag would give R.drawable.favorite_active on the VOWELS row, at the latest after the second launch, when the rows are bound afresh from what was saved.

I prefer a separate test for the favourite to extending the existing one. The existing one ends by clicking the icon back to plain, so checks on the neighbours would have to be threaded between its steps, and a failure would no longer say whether the toggle was lost or landed in the wrong place. The new test toggles a playlist other than VOWELS on purpose, so that an implementation which always writes to the first title is also caught. For the watched count I do the opposite and add to the end of the existing test, because its long walk through the player has already produced exactly the state I need.

Two small helpers keep this readable. One checks that a title's row shows the note, the other that a title's row carries a given icon. Both look the row up by title each time, so they do not depend on row order or on holding a view from before a redraw. Both pass the title as the assertion message, since with three rows a bare mismatch of two integers would not say which playlist is wrong. The note helper has to compare visibility and not just presence, because findText also returns hidden TextViews.

After the click I call settle() before reading the icons, in case the list redraws its rows through a posted update. The drawer test keeps its three row lookups and now checks the note on all three playlists. That matters for the watched test too: the neighbours' notes being visible at the end only means something if that is also how they start. I assume that the other two playlists are laid out by the same adapter and so carry the same note and icon; that is probably so, and running the tests settles it.

The other two titles become constants next to VOWELS, as they are now needed in several tests. The comment above VOWELS speaks of a single playlist opened by all three tests, which stops being true, so it has to describe the set of titles. The header's sentence about the favourite test likewise needs to cover both favourite tests.

@@ -3,8 +3,8 @@
  * launches the home, taps its drawer entry and waits until the content fragment's list has
  * laid-out rows before asserting on them. The watched test follows a row click into the playlist
  * screen and then into the player, and pauses and resumes the screens it came from so they redraw
- * from what was recorded. The favourite test toggles the icon and launches a second home in the
- * same test to see that the toggle was kept.
+ * from what was recorded. The favourite tests toggle an icon and launch a second home in the same
+ * test to see that the toggle was kept, and kept for its own playlist only.
  */
 package com.fendaria.hocQuaVideos;
 
@@ -36,10 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
     /**
-     * Title of the playlist all three tests open; rows are matched on this exact visible text.
+     * Titles of the three shipped playlists; rows are matched on this exact visible text.
      */
     private static final String VOWELS = "Phát âm nguyên âm tiếng Anh";
+    private static final String CONSONANTS = "Phát âm phụ âm khó";
+    private static final String STRESS = "Trọng âm và ngữ điệu";
     private static final String FIRST_VIDEO = "Âm /iː/ và /ɪ/: sheep và ship";
+
+    /**
+     * Checks that the playlist's row visibly says that none of its videos has been played.
+     */
+    private static void assertNoneWatched(RecyclerView list, String title) {
+        TextView note = findText(rowWithText(list, title), "Bạn chưa xem video nào");
+        assertEquals(title, View.VISIBLE, note.getVisibility());
+    }
+
+    /**
+     * Checks which favourite icon, plain or active, the playlist's row shows.
+     */
+    private static void assertFavouriteIcon(RecyclerView list, String title, int icon) {
+        ImageView favourite = rowWithText(list, title).findViewById(R.id.imvFavorite);
+        assertEquals(title, icon, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+    }
 
     /**
      * Taps the drawer entry, then blocks until the content fragment's list has an adapter and at
@@ -58,11 +76,12 @@
         assertEquals("Học qua video", home.getSupportActionBar().getTitle());
         assertEquals(3, list.getAdapter().getItemCount());
         assertNotNull(rowWithText(list, VOWELS));
-        assertNotNull(rowWithText(list, "Phát âm phụ âm khó"));
-        assertNotNull(rowWithText(list, "Trọng âm và ngữ điệu"));
-        // This text must be visible on a fresh start, while no video of the playlist has been
-        // played.
-        assertEquals(View.VISIBLE, findText(rowWithText(list, VOWELS), "Bạn chưa xem video nào").getVisibility());
+        assertNotNull(rowWithText(list, CONSONANTS));
+        assertNotNull(rowWithText(list, STRESS));
+        // On a fresh start no video of any playlist has been played.
+        assertNoneWatched(list, VOWELS);
+        assertNoneWatched(list, CONSONANTS);
+        assertNoneWatched(list, STRESS);
     }
 
     @Test
@@ -102,6 +121,9 @@
         // findText also returns hidden TextViews, because findAll ignores visibility, so the note
         // can still be found and shown to be GONE.
         assertEquals(View.GONE, findText(row, "Bạn chưa xem video nào").getVisibility());
+        // the other playlists are still unwatched
+        assertNoneWatched(list, CONSONANTS);
+        assertNoneWatched(list, STRESS);
     }
 
     @Test
@@ -124,4 +146,20 @@
         shown.performClick();
         assertEquals(R.drawable.favorite, shadowOf(shown.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void favouriteStaysWithItsPlaylist() {
+        RecyclerView list = playlists(launchHome());
+        rowWithText(list, CONSONANTS).findViewById(R.id.imvFavorite).performClick();
+        settle();
+        assertFavouriteIcon(list, VOWELS, R.drawable.favorite);
+        assertFavouriteIcon(list, CONSONANTS, R.drawable.favorite_active);
+        assertFavouriteIcon(list, STRESS, R.drawable.favorite);
+
+        // the app started again has it on the same playlist only
+        RecyclerView again = playlists(launchHome());
+        assertFavouriteIcon(again, VOWELS, R.drawable.favorite);
+        assertFavouriteIcon(again, CONSONANTS, R.drawable.favorite_active);
+        assertFavouriteIcon(again, STRESS, R.drawable.favorite);
+    }
 }
